A label's text can be changed after the label is created, but its look cannot. A screen that wants to gray out an attachment name once it has been opened, or highlight one row for a while, has to build a whole new label and repeat every other value, including the tag. Please let callers change the text color, background color, text size, padding and gravity of an existing label, with null still meaning that the value is not applied. The tag stays fixed. Document when a change becomes visible and what going back to null does to a view that is already styled.

The header comment states the present limit plainly: only the text can change after construction. Text color, background color, text size, padding and gravity each have a getter and nothing else, so whatever a label is given at the start is what the cell reads on every bind. The split looks arbitrary, because a change of look is at least as common in a list of labels as a change of wording.

The cost falls on callers. The inspection info tab builds its attachment labels with a file name, a clickable text color, a label padding and the attachment itself as the tag, and later reads the tag back from a model. If that screen wanted to gray out one name, it would have to create a second model, repeat the name, the padding and the tag, and put the new model wherever the old one was held. Every repeated value is a chance to drop one, and a dropped tag would leave the later tag lookup with nothing to work on.

I want the five style values to behave as the text already does: a plain setter on the same object. The alternative would be methods that return a changed copy of the label. That keeps each instance steady, but it does not suit this class, since setText already mutates in place and the caller would still have to swap the object in its list. Two different ways of updating one small model would be harder to explain than one.

Each setter takes the same reference type that its getter returns, so null remains a legal argument. I considered refusing null, as setText does according to its comment, but the two cases differ. A label without text makes no sense, whereas a missing style value has a defined meaning here: the cell skips it. A setter that refused null would make that state reachable when a label is created and unreachable afterwards.

Null does have a catch that deserves to be written down. SimpleLabelCell only touches its view for values that are not null, so setting a background back to null does not erase a background that an earlier bind has put on that view. The model is then correct and the screen still shows the old color. I can't solve that from the model, which knows nothing about views, and having the setter swap null for some default color would be wrong, because it would start applying a value the caller asked not to apply. So the comments on the setters say that the view keeps what it has, and the ones for the two colors point callers to an explicit color when they want to undo an earlier one.

The second thing to document is timing. The existing comment on setText says that a new text appears only after the cell binds the model again, and the same holds for style, since the model has no link back to the cell. I leave it that way: a change callback would be a much larger addition, and callers who change the text already have to arrange a rebind. The header comment has to change too, because its sentence about the text being the only changeable part becomes false.

Take a label whose text color is 0xFF0000FF. Today getTextColor returns 0xFF0000FF on every bind for as long as that object lives, and a gray name needs another object. With the new setter, calling setTextColor with 0xFF888888 makes getTextColor return 0xFF888888, the next bind applies gray, and getTag still returns the same attachment because nothing else is assigned.

For the null case, take a label with no background color. Setting 0xFFFFFF00 and binding gives a yellow row. Setting null afterwards makes getBackgroundColor return null again, so the next bind skips the background and a view that was already yellow stays yellow. Setting the row's normal color instead of null gives the result the caller most likely wants.

The tag stays without a setter on purpose. It is the caller's handle on what the label stands for, and the info tab relies on reading it back, so letting it drift while the label is on screen would invite mistakes. The getters keep their names, types and bodies, which means existing callers and the cell see no difference until someone calls one of the new methods.

A test should set each of the five values on a fully populated label and check that its getter returns the new value while the other four, the text and the tag are unchanged; that catches a setter assigning the wrong field, which is the likeliest slip among such similar methods, above all between the two colors and gravity, which share a type. It should also set each value to null and expect null back. A cell test that binds, changes the text color and binds again would pin down the visible part.

@@ -1,8 +1,11 @@
 /*
  * Describes one text label: required text, plus optional text color, background color, text size,
  * padding and gravity, each left null when it should not be applied, and an optional tag for the
- * caller. Only the text can change after construction. SimpleLabelCell applies each style value
- * that is not null to its view.
+ * caller. The text and the style values can change after construction, the tag cannot.
+ *
+ * SimpleLabelCell applies each style value that is not null to its view. A changed value therefore
+ * appears only after the cell binds this model again, and a value set back to null is skipped: a
+ * view that was already styled keeps what an earlier bind gave it.
  */
 package app.cells;
 
@@ -57,8 +60,26 @@
         return this.padding;
     }
 
+    /**
+     * Replaces the padding; null means that no padding is applied. The new padding appears only
+     * after the cell binds this model again. After a change to null, a view that is already padded
+     * keeps its padding.
+     */
+    public final void setPadding(LabelPadding value) {
+        this.padding = value;
+    }
+
     public final Integer getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * Replaces the gravity; null means that no gravity is applied. The new gravity appears only
+     * after the cell binds this model again. After a change to null, a view keeps the gravity it
+     * already has.
+     */
+    public final void setGravity(Integer value) {
+        this.gravity = value;
     }
 
     public final Object getTag() {
@@ -73,12 +94,39 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Replaces the background color; null means that no background color is applied. The new color
+     * appears only after the cell binds this model again. Null does not erase a background that the
+     * view already shows, so set an explicit color to undo an earlier one.
+     */
+    public final void setBackgroundColor(Integer value) {
+        this.backgroundColor = value;
+    }
+
     public final Integer getTextColor() {
         return this.textColor;
     }
 
+    /**
+     * Replaces the text color; null means that no text color is applied. The new color appears only
+     * after the cell binds this model again. Null does not restore the color that the view had
+     * before, so set an explicit color to undo an earlier one.
+     */
+    public final void setTextColor(Integer value) {
+        this.textColor = value;
+    }
+
     public final Float getTextSize() {
         return this.textSize;
+    }
+
+    /**
+     * Replaces the text size; null means that no text size is applied. The new size appears only
+     * after the cell binds this model again. After a change to null, a view keeps the text size it
+     * already has.
+     */
+    public final void setTextSize(Float value) {
+        this.textSize = value;
     }
 
     /**
